Code that reads a serving-cell snapshot has to know in advance which radio technology filled it. The area code may sit in either of two fields and the channel number in any of four, so every reader must probe them and decide what to do when more than one is set. Let a reader ask the snapshot directly for its area code, its channel number and which kind of channel number that is. When nothing is set, or several competing fields are, the answer should be null rather than a guess. The JSON and existing accessors must stay as they are.

The snapshot keeps its readings exactly as they arrive, one field per radio technology. That suits storage, but it pushes a decision onto every reader. The comment above the channel fields says so outright: the object does not choose among arfcn, earfcn, uarfcn and nrArfcn, so a reader has to check which ones are non-null. The comment on lac and tac describes the same situation for a pair, adding that setting one does not clear the other.

The cost is that a simple question has no simple answer. To learn the area code, a reader calls getLac, calls the matching getter for tac, compares both against null and then invents a rule for the case where both are present. For the channel number the same exercise covers four getters. Two readers can easily settle on different rules and so disagree about the same snapshot. The class owns these fields, so one rule belongs here.

I want three read-only answers: the area code, the channel number, and the kind of channel number. The third matters as much as the second. A bare 1300 means one thing when it comes from earfcn and something else when it comes from uarfcn, because the four fields count channels in different schemes. Handing out the number without its scheme would swap one awkwardness for a subtler one, so a small nested enum, ChannelType, names the source field.

The real design question is what to do when several fields are set. A fixed order of preference, say nrArfcn first and arfcn last, is tempting because it always yields something. But the lac and tac comment warns that a caller switching cells must reset whichever value no longer applies, which means a leftover is a foreseeable state. A preference order would sometimes return that leftover with full confidence, and nothing in the result would show it.

So I answer only when exactly one candidate is non-null, and return null otherwise. The class already uses null for a reading that was never taken, so readers of this bean have to cope with it anyway. Anyone who needs to tell an empty snapshot from an ambiguous one can still use the individual getters, which I leave alone. The price is that a device connected through two technologies at once may legitimately fill two channel fields and get null; I accept that, since picking one would be a guess.

Another route is to have the setters clear their rivals, so that setTac wipes lac. I reject it because it changes what current callers store. GlobalCellId, for instance, copies arfcn and earfcn across separately, and the event serializer writes lac out on its own as preLac. Clearing fields behind their backs could change that output, and it would make the result depend on the order in which setters run.

Storing the derived values as new fields is no better. Gson works from fields, so a stored channel type would turn up in the JSON as a new key unless it were marked transient, and it would also have to be kept in step with every setter. Computing the answers on demand avoids both problems. Methods are invisible to Gson's default mapping and an enum declaration is not an instance field, so the payload keeps its present keys.

Take a snapshot with tac set to 12345 and lac left null. Today getLac returns null, and the reader has to know to look at tac instead. With the new method, getAreaCode finds that the two are not both set, sees that tac is non-null and returns 12345. With lac at 410 and tac null it returns 410. With both of those values present it returns null, and with neither it falls through to lac, which is null as well.

For the channel, take earfcn at 1300 with the other three null. At present a reader probing getUarfcn gets null and has to keep trying. Under the new code getChannelType counts one non-null field and returns EARFCN, and getChannelNumber returns 1300. If an arfcn of 62 is left behind from an earlier cell, the count is two, so the type is null and the number is null too. The two individual values stay where they are.

getChannelNumber goes through getChannelType instead of repeating the counting. That way the number and the kind follow one rule: on an unchanged snapshot, either both are null or both are present. The switch over the enum carries a default branch returning null, which the compiler needs for a definite return and which is otherwise not reached with the four constants defined. Should someone add a constant later and forget the switch, the caller gets no number instead of a wrong one.

Zero deserves a moment. All these values are boxed, and the class comment makes a point of unset readings not turning into 0. I therefore test for null only, and a channel number of 0 counts as a reading. The conditional in getAreaCode has Integer on both sides, so its result stays an Integer and a null lac comes back as null without being unboxed. Mixing in a primitive there would throw on an empty snapshot.

Placeholder numbers are a limit I leave in place. Platform radio APIs can report an unavailable value as a very large integer, and if the collecting code stores that as it stands, it counts as set here. The collector probably turns such values into null before calling the setters, but that still has to be checked. I would not filter them in these methods, because the individual getters would then disagree with the combined ones about whether a reading exists.

Two comments need care. The sentence saying the object does not choose among the channel fields stops being true, so it has to describe the new answers and their null cases. The lac and tac comment stays correct, but it is where someone learns about the pair, so it should point to the combined reading and say what happens while both are set. The file's opening comment also gains a sentence stating that these answers are worked out from the fields and never stored.

A test should pin each channel field on its own, checking that type and number match, then an empty snapshot, then two fields set together with null for both answers. The area code needs its four combinations of lac and tac. I would include a channel number of 0 so nobody later swaps the null test for a numeric one. Last, serializing a snapshot with one channel set should produce only the keys its fields declare, which guards the promise that the JSON does not change.

@@ -4,7 +4,9 @@
  * which uses "neighbouringCellsV2". Values come in through the setters or by deserialization,
  * truncateFields then caps the free-text strings, and toString gives a one-line dump for logging.
  * The copy constructor builds an object whose neighbour list can be changed without touching the
- * source. No setter validates its input, so any field may be null.
+ * source. No setter validates its input, so any field may be null. getAreaCode, getChannelType and
+ * getChannelNumber work out their answers from the per-technology fields on each call; nothing
+ * they return is stored, so they add no keys to the JSON.
  */
 package com.tallenex.customerconnectsdk.model;
 
@@ -23,6 +25,29 @@
 public class CellServiceData {
 
     /**
+     * Tells which of the four channel fields a channel number comes from. The same number means a
+     * different channel in each scheme, so it should be read together with its type.
+     */
+    public enum ChannelType {
+        /**
+         * The channel number is the value of arfcn.
+         */
+        ARFCN,
+        /**
+         * The channel number is the value of uarfcn.
+         */
+        UARFCN,
+        /**
+         * The channel number is the value of earfcn.
+         */
+        EARFCN,
+        /**
+         * The channel number is the value of nrArfcn.
+         */
+        NR_ARFCN
+    }
+
+    /**
      * mcc and mnc are stored as strings rather than numbers, so their text is kept exactly as
      * given, including any leading zeros, and truncateFields caps each at 15 characters.
      */
@@ -32,7 +57,8 @@
     private String mnc;
     /**
      * lac and tac are stored independently of each other: setting one does not clear the other, so
-     * a caller that switches cells must reset whichever one no longer applies.
+     * a caller that switches cells must reset whichever one no longer applies. getAreaCode reads
+     * the pair as one value and returns null while both are set.
      */
     @SerializedName("lac")
     private Integer lac;
@@ -121,8 +147,9 @@
     @SerializedName("cqi")
     private Integer cqi;
     /**
-     * arfcn, earfcn, uarfcn and nrArfcn are four separate fields. The object does not choose among
-     * them, so a reader has to check which ones are non-null.
+     * arfcn, earfcn, uarfcn and nrArfcn are four separate fields, and setting one does not clear
+     * the others. getChannelType tells which one is set and getChannelNumber returns its value;
+     * both return null when none of the four is set or when more than one is.
      */
     @SerializedName("arfcn")
     private Integer arfcn;
@@ -303,6 +330,18 @@
 
     public Integer getLac() {
         return lac;
+    }
+
+    /**
+     * Returns the area code of the serving cell, whichever of lac and tac holds it. The result is
+     * null when neither is set, and also when both are, because the object cannot tell which of
+     * the two is current.
+     */
+    public Integer getAreaCode() {
+        if (lac != null && tac != null) {
+            return null;
+        }
+        return tac != null ? tac : lac;
     }
 
     public String getMcc() {
@@ -730,6 +769,55 @@
         return uarfcn;
     }
 
+    /**
+     * Tells which of arfcn, uarfcn, earfcn and nrArfcn is set. The result is null when none of
+     * them is, and also when more than one is, because the object cannot tell which is current.
+     */
+    public ChannelType getChannelType() {
+        ChannelType channelType = null;
+        int channelsSet = 0;
+        if (arfcn != null) {
+            channelType = ChannelType.ARFCN;
+            channelsSet++;
+        }
+        if (uarfcn != null) {
+            channelType = ChannelType.UARFCN;
+            channelsSet++;
+        }
+        if (earfcn != null) {
+            channelType = ChannelType.EARFCN;
+            channelsSet++;
+        }
+        if (nrArfcn != null) {
+            channelType = ChannelType.NR_ARFCN;
+            channelsSet++;
+        }
+        return channelsSet == 1 ? channelType : null;
+    }
+
+    /**
+     * Returns the value of the channel field named by getChannelType, or null when that method
+     * returns null.
+     */
+    public Integer getChannelNumber() {
+        ChannelType channelType = getChannelType();
+        if (channelType == null) {
+            return null;
+        }
+        switch (channelType) {
+            case ARFCN:
+                return arfcn;
+            case UARFCN:
+                return uarfcn;
+            case EARFCN:
+                return earfcn;
+            case NR_ARFCN:
+                return nrArfcn;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getUsingCarrierAggregation() {
         return usingCarrierAggregation;
     }
